Ruby ore veins can only ever generate in the shard_genesis:deeper_caverns dimension. That dimension is written as a string inside the placement method, so an addon, a modpack, or a later dimension of this mod cannot let rubies spawn anywhere else without editing this class. I want the set of allowed dimensions to be adjustable from other code while the mod loads. Dimensions should be addable and removable by id. The default must stay exactly as today: veins only in deeper_caverns. The biome setting passed at feature registration must not change.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It builds a second key from the literal "shard_genesis:deeper_caverns" with ResourceKey.m_135785_ and compares the two with ==. It sets dimensionCriteria and returns false before any ore is placed unless they match. The allowed dimension is therefore a constant buried in the method body. Nothing outside the class can widen or narrow it. The only other public knobs are FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and those are handed to the feature registration and say nothing about dimensions.

I want a public, mutable collection of allowed dimension keys, plus two small static helpers that take a ResourceLocation, so callers don't have to build keys themselves. I'll call the collection GENERATE_DIMENSIONS, which matches the existing GENERATE_BIOMES naming. It is seeded with the deeper_caverns key. The placement method then just asks whether the level's key is in that set. That keeps the default behaviour identical and turns the hard-wired string into data.

I considered a few other shapes. One is a single overridable dimension field, but that still allows only one dimension, and addons wanting rubies in two places would overwrite each other. Another is a set of ResourceLocation instead of keys. That would force m_142674_ to pull the location back out of the level's key, and this file doesn't do that anywhere yet. Storing ResourceKey<Level> values built with the same m_135785_(Registry.f_122819_, ...) call the file already uses keeps every call the file makes unchanged. A subclass hook would be a third option, but FEATURE is a singleton created here and registered elsewhere, so nobody could actually substitute a subclass.

The set's membership test depends on the keys matching. The present == comparison already relies on m_135785_ handing back the same object for the same registry and location. It probably interns keys, otherwise today's check could never succeed. A set lookup works on the same assumption, and a key added through the helper will be found when a level with that id generates. I'll write that into a short comment where the check happens. The old comment about rebuilding the key on every call becomes false, because the key is now built once in the static initialiser, so it goes away.

Thread safety matters. Chunk generation likely calls m_142674_ from several worker threads at once, while a mod might add a dimension during setup on another thread. A plain HashSet would be risky under that mix, so I'll back the set with ConcurrentHashMap.newKeySet() from the standard library. That needs one new import. The set rejects null elements. Passing a null location to the helper would probably fail inside m_135785_ or in the set, and I'd rather it fail loudly than silently skip generation.

The static initialiser that seeds the set sits after FEATURE and CONFIGURED_FEATURE in declaration order. Building the configured feature doesn't touch the set, so the order is harmless. By the time any placement runs, the class is fully initialised and the set holds the default key.

Edge cases: if a caller removes deeper_caverns and adds nothing, the set is empty and no veins are placed anywhere. That is a legitimate way to switch the ore off, so I'll state it in the field's Javadoc rather than treat empty as "everywhere". Adding the same dimension twice is a no-op. removeDimension returns whether anything was actually removed, so callers can tell. The rule test, the vein size of 16, the height band and the count of 10 are all untouched. In an allowed dimension, veins still replace only the two blocks RubyOreFeatureRuleTest accepts.

Two examples. A level whose key was built from "shard_genesis:deeper_caverns" gets true today from the == test and goes on to super.m_142674_. With the new code the set contains that key by default, so it also goes on to super. A level whose id is "minecraft:the_nether" returns false today, and there is no way to change that. With the new code it also returns false by default. After addDimension(new ResourceLocation("minecraft:the_nether")) it reaches super.m_142674_ and places veins like anywhere else. After removeDimension on deeper_caverns, that dimension returns false.

Beyond the placement method and the new members, the header comment at the top of the file describes the behaviour as deeper_caverns only with a fixed key built in m_142674_. I'll reword it to say deeper_caverns is the default and the method consults the set. The registration that passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keeps compiling and receives the same values. The world generation test, which collects CONFIGURED_FEATURE, is unaffected as well.

A test should pin down a few things. GENERATE_DIMENSIONS initially contains exactly the deeper_caverns key. Adding a location makes the set contain the key that m_135785_ builds for it, and removing it drops it again and returns true, then false on a second removal. Ideally it should also check through a placement context that a level outside the set makes m_142674_ return false without placing anything.

@@ -1,6 +1,7 @@
 /*
- * Places 16-block veins of the mod's RUBY_ORE block, only in the shard_genesis:deeper_caverns
- * dimension. m_142674_ builds that dimension key, returns false on a mismatch, and otherwise calls
+ * Places 16-block veins of the mod's RUBY_ORE block, by default only in the
+ * shard_genesis:deeper_caverns dimension. m_142674_ returns false unless the level's dimension key
+ * is in GENERATE_DIMENSIONS, which other code may extend or shrink, and otherwise calls
  * OreFeature. OreFeature's vein placement consults the nested rule test, whose codec and
  * registered type give it the name shard_genesis:ruby_ore_match.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +46,15 @@
 	 * Readers get null, not an empty set, and must test for it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which ruby veins may be placed. Starts with shard_genesis:deeper_caverns only;
+	 * other code may change it through {@link #addDimension} and {@link #removeDimension}. The set is
+	 * safe to read during generation while it is being changed. An empty set places no veins.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:deeper_caverns")));
+	}
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -52,14 +63,25 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt from the string on every call; when the level's key is, say,
-		// Level.f_46428_, the flag stays false and nothing is placed.
-		if (dimension == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:deeper_caverns"))))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Keys from m_135785_ are shared per registry and location, so a key added through
+		// addDimension matches the level's own key; any other dimension places nothing.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Allows ruby veins in the given dimension. Adding a dimension that is already allowed does nothing.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops ruby veins in the given dimension. Returns whether the dimension had been allowed.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
 	}
 	private static class RubyOreFeatureRuleTest extends RuleTest {
 		static final RubyOreFeatureRuleTest INSTANCE = new RubyOreFeatureRuleTest();
